The overlap test between an element and a range is written out twice, once in inRange and once in inRangeOf, and the two copies can drift apart. Partial export should rely on one definition of overlap so that both checks always agree, with no change in results.

inRange and inRangeOf each carry their own copy of the same condition. inRange loops over the ranges of currentRoot. For each range it pulls out the start and end and checks two things: whether the element starts inside the range, or whether the range starts inside the element. inRangeOf does the same for a single given range, and it wraps the result in an if/else that returns true or false. So the rule for what counts as overlapping, including the exclusive ends, exists in two places. A later fix to one, for example how a zero-length element is treated, could easily miss the other.

inRangeOf is already the natural single home for the rule, because it takes exactly one element and one range. I want inRange to keep only what is special to it: walking currentRoot's ranges and returning true on the first hit. For each range it should just ask inRangeOf. I considered the reverse, pulling the test out into a new static helper, but that adds a name for no gain, since inRangeOf already has the right signature. While I'm there, inRangeOf can return the boolean expression directly instead of using an if/else. The explanatory comment with the worked example moves from inRange to inRangeOf, because that is now where the rule lives. The comment on inRange is corrected so it no longer claims to spell out the test itself.

Behaviour stays the same. Take element 10 to 30 and range 30 to 40. Today, 10 >= 30 fails and 30 < 30 fails, so the answer is false, and the new expression gives false too. With range 25 to 40, the check 25 >= 10 && 25 < 30 holds, so the answer is true in both versions. inRange still returns true when partialExport is false, and it still reads currentRoot exactly as before.

One subtlety: inRangeOf is protected. If a subclass overrode it, inRange would now follow that override. Probably no exporter overrides it, but I still need to check that. A test should cover both boundary cases above through inRange and through inRangeOf, and confirm that the two agree.

@@ -290,15 +290,9 @@
     
     public boolean inRange(Story.Element e) {
         if (!partialExport) return true;
-        // Tests only the ranges of currentRoot. The spans overlap when the element starts inside
-        // the range or the range starts inside the element. Ends are exclusive, so element 10 to
-        // 30 does not overlap range 30 to 40 but does overlap range 25 to 40.
+        // Tests only the ranges of currentRoot, using the overlap test of inRangeOf.
         for (int i = 0; i < currentRoot.getRangeCount(); i++) {
-            Range r = currentRoot.getRange(i);
-            int rs = r.getStartOffset();
-            int re = r.getEndOffset();
-            if ((e.getStartOffset() >= rs && e.getStartOffset() < re) ||
-                    (rs >= e.getStartOffset() && rs < e.getEndOffset())) {
+            if (inRangeOf(e, currentRoot.getRange(i))) {
                 return true;
             }
         }
@@ -311,13 +305,11 @@
         int rs = r.getStartOffset();
         int re = r.getEndOffset();
         
-        // Same overlap test as inRange, applied to one given range regardless of currentRoot.
-        if ((e.getStartOffset() >= rs && e.getStartOffset() < re) ||
-                (rs >= e.getStartOffset() && rs < e.getEndOffset())) {
-            return true;
-        } else {
-            return false;
-        }
+        // The spans overlap when the element starts inside the range or the range starts inside
+        // the element. Ends are exclusive, so element 10 to 30 does not overlap range 30 to 40
+        // but does overlap range 25 to 40. inRange applies this to each range of currentRoot.
+        int es = e.getStartOffset();
+        return (es >= rs && es < re) || (rs >= es && rs < e.getEndOffset());
     }
 
 
